The "coming up next" cover card can take focus, but it looks exactly the same with or without it: the same accent-coloured border and the same slightly faded play icon. Someone moving around the player with a remote or keyboard gets no sign from the card that pressing OK would act on it.

Give the card a clearly different look while it holds focus, in the colours the domain already supplies, and return it to today's look when focus leaves. This should also hold when the card is filled again while focused. The unfocused look and click behaviour must not change.

The card makes its container focusable in setCLick, so a remote or keyboard can land on it. Its styling, though, is decided once in setContent: the play icon gets an alpha of 0.8, and the container gets a border in the accent colour at default_card_stroke_width. Neither depends on focus, and the comment above the border call says outright that this method gives content no separate focused look. So the gap is known, and it matters most to the people who depend on focus to find their way around.

What I want is two appearances for one card, with the resting one identical to today. When focused, the border becomes three times as thick and switches from the accent colour to the hotspot font colour, and the icon goes to full opacity. I change the width as well as the colour because both colours come from the domain's configuration and nothing stops them being equal. If they are, the thicker line still tells the two states apart.

Take an accent colour of FF0000, a font colour of FFFFFF and a stroke that resolves to 2 px. Under the present lines the border is 2 px red and the icon alpha is 0.8, focused or not. Under the new ones the unfocused card still has a 2 px red border and alpha 0.8, while the focused card has a 6 px white border and alpha 1. When focus leaves, the first set of values comes back.

The stroke width needs care. getDimensionPixelOffset truncates, so a thin dimension on a low-density screen can come out as 0 px, and three times zero is still zero. I therefore raise the width to at least 1 before multiplying, but only in the focused case. With a resolved width of 0, the resting card keeps its 0 px border exactly as now, and the focused card gets 3 px.

The comment in the present lines hints at a StateListDrawable as the other route. I prefer not to take it here. The border is drawn by InternalUtils.setupBorderDrawableForView, which takes the view, four radii, a width and a colour; a state list would mean building matching drawables by hand in this class and keeping their corners in step with that helper. It also would not cover the icon alpha, which is a property of a different view. Calling the same helper again with other values keeps one way of drawing the border. I also considered scaling the card up, but that can get clipped by whatever contains it, so I leave size alone.

That means the styling has to be callable from two places: when the card is filled and when focus changes. I keep the icon and the two parsed colours as fields, set in setContent, and put the alpha and the border call in one method that takes the focus state. The colours are still parsed in setContent, so a malformed value fails there, during filling, rather than later in the middle of a focus change. The font colour is not a new requirement either, since the title already parses the same value.

Filling the card while it already has focus is the case that is easy to miss. No focus event fires then, so if setContent always drew the resting look, a focused card would lose its highlight until focus moved away and back. Passing content.isFocused() at the end of the styling avoids that. On a first fill the container is normally not focused, which gives the present border and alpha.

The reverse order matters too. setContent does its work only when videoImage is not null, and the focus callback is registered from setCLick, so a focus event could arrive on a card that was never filled. In that case the icon field is still null, and the restyling method returns without touching anything. Otherwise it would draw a border in colour 0 or fail on the icon.

A view has a single focus listener slot. The base class may already use it for this container; that still has to be checked, so I don't want to overwrite it blindly. The new listener remembers whatever was there, calls it first and then applies the cover's own look, so the cover has the last word on its border. Binding clicks a second time would otherwise wrap the card's listener in another copy on every call, hence the check that returns early when the listener in place is already ours.

I register the focus handling whether or not there is a linked video. The container remains focusable without one, and hiding where focus sits would be worse than showing it. Whether such a card should accept focus at all is a separate question, and I leave it as it is. HotSpotViewBuilder creates the card through its constructor, whose signature does not change. Newer Android versions may add their own default focus highlight on top; I leave that setting alone, because turning it off is a wider styling decision.

A test should fill a card with distinct accent and font colours and check alpha 0.8 at rest, 1 after focus arrives and 0.8 again after it leaves, with the border width and colour following along. It should also fill a focused card a second time and expect the highlight to survive, send a focus event to an unfilled card and expect no failure, and bind clicks twice with an earlier focus listener installed, expecting that listener to run once per change. One thing to confirm by hand is that the helper replaces the previous border when called repeatedly; it probably does, but the focus handling relies on it.

@@ -2,7 +2,9 @@
  * Shows a "coming up next" cover card built on the video hotspot, using one layout id for both
  * placements and enabling only the click event. setContent renders the hotspot text as HTML,
  * colors the play icon, loads the thumbnail and draws an accent-colored border around the content
- * container. When a linked video exists, clicking content reports CLICK_HOTSPOT_EVENT tagged
+ * container. While content holds focus, the border is thicker and uses the hotspot font color, and
+ * the play icon is fully opaque.
+ * When a linked video exists, clicking content reports CLICK_HOTSPOT_EVENT tagged
  * "coming_up_next_cover" to the shared listener, provided eventExist allows it.
  */
 package tv.calbeto.android.play.control.hot_spot_view.coming_up_next;
@@ -29,6 +31,15 @@
 import tv.calbeto.android.play.util.InternalUtils;
 
 public class ComingUpNextCoverHotSpotView extends VideoHotSpotView {
+
+    private static final float ICON_ALPHA = 0.8f;
+    private static final float ICON_ALPHA_FOCUSED = 1f;
+    private static final int FOCUSED_STROKE_FACTOR = 3;
+
+    private TextView coverIcon;
+    private int coverBorderColor;
+    private int coverFocusedBorderColor;
+    private View.OnFocusChangeListener coverFocusListener;
 
     public ComingUpNextCoverHotSpotView(Context context,
                                         HotSpotView.HotSpotEventListener hotSpotEventListener,
@@ -64,38 +75,71 @@
             TextView tvIcon = root.findViewById(R.id.tv_icon);
             tvIcon.setText(R.string.fa_play);
             tvIcon.setTextColor(Color.parseColor("#" + domainData.getHotspotbgcolor()));
-            tvIcon.setAlpha(0.8f);
+            // The icon's alpha depends on focus and is set in updateCoverFocusState.
+            coverIcon = tvIcon;
 
             Glide.with(videoImage.getContext())
                     .load(data.getImagedata().getThumb())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(videoImage);
 
-            int borderColor = Color.parseColor("#" + domainData.getAccentColor());
+            coverBorderColor = Color.parseColor("#" + domainData.getAccentColor());
+            coverFocusedBorderColor = Color.parseColor("#" + domainData.getHotspotfontcolor());
 
-            // The border uses cornerRadiusL for the first two corners and cornerRadiusR for the
-            // last two. No StateListDrawable is built here, so this method gives content no
-            // separate focused look.
-            InternalUtils.setupBorderDrawableForView(
-                    content,
-                    cornerRadiusL,
-                    cornerRadiusL,
-                    cornerRadiusR,
-                    cornerRadiusR,
-                    context.getResources().getDimensionPixelOffset(R.dimen.default_card_stroke_width),
-                    borderColor
-            );
+            // The card can be filled again while it holds focus, and no focus event follows then.
+            updateCoverFocusState(content.isFocused());
         }
     }
 
     @Override
     public void setCLick(HotSpotData data){
         content.setFocusable(true);
+        watchCoverFocus();
         // Without a linked video, content stays focusable but gets no click listener, so clicks do
         // nothing here.
         if (!TextUtils.isEmpty(data.getDetails().getLinkedVideo())) {
             content.setOnClickListener(view -> handleCoverClick(data, view));
         }
+    }
+
+    private void watchCoverFocus() {
+        View.OnFocusChangeListener current = content.getOnFocusChangeListener();
+        // On a repeated call our own listener is already in place and must not be wrapped again.
+        if (coverFocusListener != null && current == coverFocusListener) {
+            return;
+        }
+        coverFocusListener = (view, hasFocus) -> {
+            if (current != null) {
+                current.onFocusChange(view, hasFocus);
+            }
+            updateCoverFocusState(hasFocus);
+        };
+        content.setOnFocusChangeListener(coverFocusListener);
+    }
+
+    private void updateCoverFocusState(boolean focused) {
+        // Until setContent has filled the card there is nothing to restyle.
+        if (coverIcon == null) {
+            return;
+        }
+        coverIcon.setAlpha(focused ? ICON_ALPHA_FOCUSED : ICON_ALPHA);
+
+        int strokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.default_card_stroke_width);
+        if (focused) {
+            // The offset can truncate to 0 px, which would leave the focused border invisible.
+            strokeWidth = Math.max(strokeWidth, 1) * FOCUSED_STROKE_FACTOR;
+        }
+
+        // The border uses cornerRadiusL for the first two corners and cornerRadiusR for the last two.
+        InternalUtils.setupBorderDrawableForView(
+                content,
+                cornerRadiusL,
+                cornerRadiusL,
+                cornerRadiusR,
+                cornerRadiusR,
+                strokeWidth,
+                focused ? coverFocusedBorderColor : coverBorderColor
+        );
     }
 
     private void handleCoverClick(HotSpotData data, View view) {
